Every dialog or panel that registers in a language other than en_US has its whole component tree walked so that labels, buttons, borders and tabs get translated text. That walk repeats work at every level: the handler's part of the tag is derived from the class name again for each labelled component and each tab, although it is the same for the whole tree. Large screens therefore pay far more than they need to before they appear. Make the translation pass cheaper. Tags looked up, translated text and en_US behaviour must all stay as they are.

The pass in question is setTags, which addHandler calls for every registered component tree before it does anything about tag generation. BasicDialog, FrameDialog and TabbedDialog all register this way, so this is code that runs as screens are built. It probably runs on the thread that the user is waiting on. That makes repeated work here worth removing, even though each piece of it is small.

For each labelled component, the walk builds a lookup tag from three pieces: the handler's class name in reduced form, the component's own class name in reduced form, and the text. Both reductions go through getComponentName. The first always receives the same className, because the recursion hands that string down unchanged. So a form with 40 labelled components calls getComponentName 80 times, and 40 of those calls return an equal string.

Tabs are worse. Inside the loop over tabCount, the name of the pane's class is fetched and reduced for each tab with a usable title, along with the handler's name. A pane with eight titled tabs costs sixteen reductions, yet neither input changes between the first tab and the last. Only the title differs, so everything in front of it belongs outside the loop.

getComponentName itself does more than it has to. It creates a StringTokenizer, calls countTokens, which scans the whole name to find out how many parts there are, and then scans it again through nextToken. It also starts from a default-sized StringBuffer, although the result can never be longer than the input plus one closing dot. None of this matters for a single call, but it does when the call sits in the middle of a tree walk.

Two more costs come from the shape of the walk. The en_US test sits at the top of setTags, so in a translated language it is repeated for every nested JComponent, leaves included, though the answer is settled by the first call. And just before recursing, the code asks again whether the child is a JComponent, while it is already inside the branch that established exactly that.

The type tests are roundabout too. Each one reads a static Class field, compares it with null, possibly loads the class by name and then calls isInstance. The types involved are ones the same branches cast to by name right afterwards, so a plain instanceof answers the same question. For the border, instanceof is also false for null, which lets the separate null comparison go. I count this as a modest gain, but it removes a chain of checks that every visited component passes through.

My approach is to let addHandler reduce the handler's class name once and pass the result down as classPrefix. setTags is private, so its second parameter can change meaning without anyone outside noticing. The en_US test moves to addHandler as well, in front of that reduction, so the default language still does no walk and does not start paying for a prefix it never uses.

The obvious alternative is to keep a map from class name to reduced name. It would also save the component half of the work, but it adds static state that lives as long as the program and needs thought about threads. The repeated handler name is not really a caching problem; it is a value computed at the wrong level. Passing it as an argument fixes that with nothing to keep or clear, so I prefer it and leave the component half as one cheaper reduction per labelled component.

For the tabs I compute the pane's prefix once before the loop and append each title to it. A pane with no tabs, or with only empty titles, now does one reduction it used to avoid. I accept that: it is a single short string, and a pane without usable titles is rare next to one with several. The eight-tab pane goes from sixteen reductions to one, plus the single one for the handler.

An example shows that the tags do not move. Take a handler class com.controller.scan.CopyHeader holding a JLabel with the text Cancel. Today both reductions run at the label: the handler gives scan.CopyHeader. and javax.swing.JLabel gives JLabel., so the tag is scan.CopyHeader.JLabel.Cancel. With the new lines, scan.CopyHeader. arrives as classPrefix, JLabel. is worked out at the label, and the joined tag is the same. A plain JButton with that text still asks for scan.CopyHeader.JButton.Cancel.

The rewritten scan has to agree with the tokenizer on odd input as well. StringTokenizer never returns an empty token, so a name such as a..b yields two parts. A naive indexOf loop would yield an empty one in the middle, which is why I skip zero-length parts explicitly. A trailing dot ends the loop because start then equals the length, and an empty name gives an empty result, as now. Real class names hardly ever look like this, but matching costs one comparison.

The start position must advance before any continue, since the test that drops package parts follows directly after the part is cut out. I therefore move start on as soon as the substring is taken. The list of dropped parts stays untouched, because the tags in the property files depend on it, and any slip there would silently change what is looked up. With StringTokenizer gone from this method, its import goes too.

One subtle difference is that the language is now read once per handler instead of once per JComponent walked. That only matters if ControllerConstants.language changes in the middle of a walk, which would leave a screen half translated today. I take it that this does not happen, though it is worth a quick check. The order of lookups is the same depth-first order, so a lookup that fails does so at the same component as before.

A test should pin the results rather than the speed. I would build a panel with a titled border on a nested panel, a button, a label and a pane with several tabs including an empty title, register it under a non-en_US language, and check every text against a small bundle. A second case under en_US should confirm that nothing is altered. For the name reduction, a few class names together with the empty and double-dot forms are enough to show that the new scan matches the old tokens.

@@ -18,7 +18,6 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -144,15 +143,15 @@
         }
     }
 
-    private static void setTags(JComponent comp, String className) {
-
-       if ( (ControllerConstants.language.equals("en_US")) )
-            return;
+    // classPrefix is the handler's part of every tag. It is the same for the
+    // whole component tree, so addHandler works it out once and it is only
+    // passed down from here.
+    private static void setTags(JComponent comp, String classPrefix) {
 
         Component[] component = comp.getComponents();
 
         for (int index = 0; index < component.length; index++) {
-			if((jComponentClass==null?(jComponentClass=loadClass("javax.swing.JComponent")):jComponentClass).isInstance(component[index])) {
+			if(component[index] instanceof JComponent) {
 
 
 				String entry =null;
@@ -161,16 +160,12 @@
 				String tagValue = null;
 
 				Border b = ((JComponent)component[index]).getBorder();
-				if (b != null && 
-					((titledBorderClass==null?
-					  (titledBorderClass=loadClass("javax.swing.border.TitledBorder")):
-					  titledBorderClass).isInstance(b))) {
+				if (b instanceof TitledBorder) {
 					entry = ((TitledBorder)b).getTitle();
 
 					if ((entry = decodeValue(entry)) != null) {
 						name = component[index].getClass().getName();
-						fixedName= getComponentName(className) 
-										+ getComponentName(name) + entry;
+						fixedName= classPrefix + getComponentName(name) + entry;
 						tagValue = Resource.resources.getString(fixedName);
 						if (tagValue != null) {
 							((TitledBorder)b).setTitle(tagValue);
@@ -178,30 +173,24 @@
 						}
 					}
 
-				} else if((abstractButtonClass==null?
-						   (abstractButtonClass=loadClass("javax.swing.AbstractButton")):
-						   abstractButtonClass).isInstance(component[index])) {
+				} else if(component[index] instanceof AbstractButton) {
 					entry = ((AbstractButton)(component[index])).getText();
 
 					if ((entry = decodeValue(entry)) != null) {
 						name = component[index].getClass().getName();
-						fixedName= getComponentName(className) 
-										+ getComponentName(name) + entry;
+						fixedName= classPrefix + getComponentName(name) + entry;
 						tagValue = Resource.resources.getString(fixedName);
 						if (tagValue != null) {
 							((AbstractButton)(component[index])).setText(tagValue);
 						}
 					} 
 
-				} else if ((jLabelClass==null?
-							(jLabelClass=loadClass("javax.swing.JLabel")):
-							jLabelClass).isInstance(component[index])) {
+				} else if (component[index] instanceof JLabel) {
 					entry = ((JLabel)(component[index])).getText();
 
 					if ((entry = decodeValue(entry)) != null) {
 						name = component[index].getClass().getName();
-						fixedName= getComponentName(className) 
-										+ getComponentName(name) + entry;
+						fixedName= classPrefix + getComponentName(name) + entry;
 						tagValue = Resource.resources.getString(fixedName);
 						if (tagValue != null) {
 							((JLabel)(component[index])).setText(tagValue);
@@ -209,34 +198,30 @@
 					}
 				} 
 				// JTabbed panes need to be handled differently.
-				else if ((jTabbedPaneClass==null?
-						  (jTabbedPaneClass=loadClass("javax.swing.JTabbedPane")):
-						  jTabbedPaneClass).isInstance(component[index])) {
-					int tabCount = ((JTabbedPane)(component[index])).getTabCount();
+				else if (component[index] instanceof JTabbedPane) {
+					JTabbedPane pane = (JTabbedPane)component[index];
+					int tabCount = pane.getTabCount();
+
+					// All tabs of a pane share the same start of the tag.
+					name = pane.getClass().getName();
+					String panePrefix = classPrefix + getComponentName(name);
 
 					for (int i=0; i< tabCount; i++) {
 
-						entry = ((JTabbedPane)(component[index])).getTitleAt(i);
+						entry = pane.getTitleAt(i);
 
 						if ((entry = decodeValue(entry)) != null) {
-							name = component[index].getClass().getName();
-
-							fixedName= getComponentName(className) 
-											+ getComponentName(name) + entry;
+							fixedName= panePrefix + entry;
 							tagValue = Resource.resources.getString(fixedName);
 							if (tagValue != null) {
-								((JTabbedPane)(component[index])).setTitleAt(i,tagValue);
+								pane.setTitleAt(i,tagValue);
 							}
 						}
 					}
 				} 
 
 
-				if ( (jComponentClass==null?
-					(jComponentClass=loadClass("javax.swing.JComponent")):
-					jComponentClass).isInstance(component[index])) {
-					setTags((JComponent)component[index],className);
-				} 
+				setTags((JComponent)component[index],classPrefix);
 			}
 		}
     }
@@ -250,15 +235,29 @@
 	}
 
 
+    // Drops the well known package parts of a class name and ends each part
+    // it keeps with a dot. Runs for every labelled component, so the name is
+    // scanned only once.
     private static String getComponentName(String fullName) {
         if (fullName == null)
             return null;
 
-        StringBuffer buf = new StringBuffer();
-        StringTokenizer st = new StringTokenizer(fullName,".");
-        int count = st.countTokens();
-        for (int i=0; i < count; i++) {
-            String str = st.nextToken();
+        int length = fullName.length();
+        // the result is at most the whole name and a closing dot
+        StringBuffer buf = new StringBuffer(length + 1);
+        int start = 0;
+        while (start < length) {
+            int end = fullName.indexOf('.', start);
+            if (end < 0)
+                end = length;
+
+            String str = fullName.substring(start, end);
+            start = end + 1;
+
+            // dots in a row enclose no part
+            if (str.length() == 0)
+                continue;
+
             if (str.equals("com") || str.equals("xerox") || str.equals("controller") ||
                     str.equals("javax") || str.equals("sun") || str.equals("swing") ||
                     str.equals("plaf") || str.equals("metal") || str.equals("awt")) 
@@ -394,7 +393,10 @@
 
         String str = cl.getName();
 
-		setTags(j, str);
+		// en_US text is used as it stands, so skip the walk and the prefix.
+		if (!ControllerConstants.language.equals("en_US")) {
+			setTags(j, getComponentName(str));
+		}
 
         if (ControllerConstants.generateTags) {
         	if (map == null) {
